The delivery block's parcel handout has two gaps. When the stored cooldown sits between zero and one, a click matches neither branch, so the player gets no parcel and no message. The timer, the ready flag and the parcel are also handled on whichever side runs the procedure, and for any entity, not only for players on the server. The handout should be decided once, on the server, for players only. Any positive cooldown should answer with the existing wait message.

Today the procedure reads CurrierTimer from the entity's persistent data with func_74769_h and branches on it twice. When the value is zero or below it sets the timer to 3600, sets CurrierWaitReady to 1 and, if the entity is a PlayerEntity, gives one CurrierSystemBoxItem through ItemHandlerHelper. Both chat messages are guarded by a check that the entity is a player and that func_201670_d is false on its world, so only the server sends them. The second branch is an else-if on the timer being 1 or more. Its own comment admits that a value like 0.5 falls through both tests and the click does nothing.

The cause is that the side and entity checks are repeated around single statements instead of guarding the whole flow. The timer and flag writes run for any entity and on any side. Only the message is limited to the server, and only the item to players. The block probably calls this from its right-click handler on both sides, passing just the entity. So the client copy of the player likely gets its own timer set to 3600 and its own give call, separate from the server's record. A non-player entity, if one ever reached here, would burn the cooldown without getting anything.

I want a single early return at the top: if the entity is not a PlayerEntity, or its world reports client side through func_201670_d, leave without touching anything. After that the code works on a PlayerEntity local, reads the timer once into a local, and drops the per-statement checks. I could instead add the server check to each write and keep the existing pattern. That spreads the same condition over four places and still leaves the fractional gap. Turning the else-if into a plain else closes that gap, because after the zero-or-below test every remaining value is positive and should get the wait message.

Examples show the difference. With a stored timer of 0.5 on the server, the present lines send nothing and give nothing. The new lines send the existing wait message and change no data. With a timer of 0, or a missing key, on the server, both versions set CurrierTimer to 3600 and CurrierWaitReady to 1, give one box and send the handout message. On the client the present lines write 3600 into the client-side data and call the give helper. The new lines return straight away and leave the client data as it was, and the server still does the real work.

The message strings stay exactly as they are. Only the call around them changes from the cast entity to the player local. The "(false)" argument and the message order are kept. The comments about the client not sending a copy and about non-player entities getting nothing become false or redundant once the early return exists, so they are rewritten to describe the guard. The header comment has to say that only players on the server are served and that any positive timer gets the wait message. The dependency check for a missing or null entity is untouched, and the caller keeps passing a singleton map with the entity, which still works.

A test should pin down four cases. A server-side player with timer 0.5 receives the wait message and no parcel. A server-side player with timer 0 ends with CurrierTimer at 3600, CurrierWaitReady at 1 and one box. A client-side call leaves the persistent data unchanged. A non-player entity leaves its data unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles a right-click on the delivery block by gating a parcel handout on a per-entity cooldown
- * kept in the entity's persistent data. When the stored CurrierTimer is zero or below, it resets
- * the timer, sets a CurrierWaitReady flag, gives a player one CurrierSystemBoxItem and sends a
- * chat message. Otherwise it only sends a different chat message. This procedure only sets the
- * timer and never lowers it.
+ * Handles a right-click on the delivery block by gating a parcel handout on a per-player cooldown
+ * kept in the player's persistent data. Only players are served, and only on the server side, so
+ * other entities and the client copy of the click change nothing. When the stored CurrierTimer is
+ * zero or below, it resets the timer, sets a CurrierWaitReady flag, gives the player one
+ * CurrierSystemBoxItem and sends a chat message. Any positive timer only sends a different chat
+ * message. This procedure only sets the timer and never lowers it.
  */
 package net.mcreator.currierjobsystem.procedures;
 
@@ -28,29 +29,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A missing key reads as zero, so a new entity passes this check on its first click.
-		if ((entity.getPersistentData().func_74769_h("CurrierTimer")) <= 0) {
+		// Only players take parcels, and the handout is decided on the server alone, so a
+		// non-player entity or the client copy of the click leaves the stored data untouched and
+		// the client does not send a second copy of any message.
+		if (!(entity instanceof PlayerEntity) || entity.field_70170_p.func_201670_d())
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		double timer = player.getPersistentData().func_74769_h("CurrierTimer");
+		// A missing key reads as zero, so a new player passes this check on its first click.
+		if (timer <= 0) {
 			// Setting the timer to 3600 blocks the next handout until the stored value drops back
 			// to zero or below.
-			entity.getPersistentData().func_74780_a("CurrierTimer", 3600);
-			entity.getPersistentData().func_74780_a("CurrierWaitReady", 1);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(CurrierSystemBoxItem.block);
-				_setstack.func_190920_e(1);
-				// ItemHandlerHelper puts the single box into the player's inventory, and
-				// non-player entities get nothing.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			// Messages are sent only on the server side, so the client does not also send a copy.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+			player.getPersistentData().func_74780_a("CurrierTimer", 3600);
+			player.getPersistentData().func_74780_a("CurrierWaitReady", 1);
+			ItemStack _setstack = new ItemStack(CurrierSystemBoxItem.block);
+			_setstack.func_190920_e(1);
+			// ItemHandlerHelper puts the single box into the player's inventory.
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+			player.func_146105_b(new StringTextComponent(
 						"[\u041A\u0443\u0440\u044C\u0435\u0440]: \u0412\u044B \u0432\u0437\u044F\u043B\u0438 \u043F\u043E\u0441\u044B\u043B\u043A\u0443 \u0441 \u043F\u0443\u043D\u043A\u0442\u0430 \u0432\u044B\u0434\u0430\u0447\u0438, \u043E\u0442\u043D\u0435\u0441\u0438\u0442\u0435 \u0435\u0451 \u043D\u0430 \u043F\u0443\u043D\u043A\u0442 \u043F\u0440\u0438\u0435\u043C\u0430. \u0421\u043B\u0435\u0434\u0443\u044E\u0449\u0443\u044E \u043C\u043E\u0436\u043D\u043E \u0431\u0443\u0434\u0435\u0442 \u0432\u0437\u044F\u0442\u044C \u0447\u0435\u0440\u0435\u0437 3 \u043C\u0438\u043D\u0443\u0442\u044B"),
 						(false));
-		} else if ((entity.getPersistentData().func_74769_h("CurrierTimer")) >= 1) {
-			// This branch is reached only for a timer of 1 or more, so a value such as 0.5 matches
-			// neither branch and the click does nothing.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+		} else {
+			// Any positive timer, including a fraction below 1 such as 0.5, still counts as a
+			// running cooldown and gets the wait message.
+			player.func_146105_b(new StringTextComponent(
 						"[\u041A\u0443\u0440\u044C\u0435\u0440]: \u0423\u0432\u044B, \u043D\u043E \u043D\u0435 \u043F\u0440\u043E\u0448\u043B\u043E \u0434\u043E\u0441\u0442\u0430\u0442\u043E\u0447\u043D\u043E \u0432\u0440\u0435\u043C\u0435\u043D\u0438 \u0434\u043B\u044F \u0441\u043B\u0435\u0434\u0443\u044E\u0449\u0435\u0439 \u043F\u043E\u0441\u044B\u043B\u043A\u0438"),
 						(false));
 		}
